Binding the store item page repeats the same look-up, null check and jump seven times, with an id variable and a labelled block carrying the failure to the end of the method. Each id is written twice per view, so a copy-paste slip would report the wrong view and still compile. Simplify this so that each required view is stated once and the missing-view failure is handled in one place. Nothing may change for callers: same look-up order, same exception and message for the first absent view, same ClassCastException for a root of another type.

The bind method does one simple thing seven times. For each of categoryContainer, categoryListRv, closeView, favoriteItemListViewPager, titleText, topLayout and top_toast it calls findViewById, compares the result with null, stores the id in a local and breaks out of a labelled block. After the block, the id is turned into a resource name and a NullPointerException is thrown.

The cost is not only length. The id appears twice for every view, once in the look-up and once in the assignment before the break, and nothing ties the two together. If somebody adds a view by copying the titleText stanza and forgets the second id, the code compiles, works while the layout is complete, and names the wrong view on the day one is absent. The message exists only to point at the right view, so that is an awkward place for a silent mistake.

The root cause is that the failure path sits at the bottom of bind and needs the id carried to it. The label, the uninitialised id variable and the breaks are all plumbing for that. If looking up a view and failing when it is absent become one operation, the id is that operation's argument and the plumbing has no purpose left. So I move the null check and the throw into a small private static generic method, requireView, and have bind call it once per view.

I considered a loop over an array of ids that checks for null first and fetches the views afterwards. It would remove the repetition of the checks, but the exposed views would still need their own look-ups, so ids would again be written twice. It would also alter which failure comes first: with a wrongly typed categoryListRv and a missing top_toast, the present code fails with a ClassCastException at the assignment, while a checking loop would report the missing toast. Sequential calls to requireView keep the present order.

The type handling deserves a careful look. findViewById is already generic, and the conversion to the declared type happens where the result is assigned. requireView has the same shape, with T bounded by View, so inside it the value is only treated as a View, and the cast to ConstraintLayout, RecyclerView, ViewPager2 or TextView still happens at the assignment in bind. A missing view therefore gives a NullPointerException and a wrongly typed one a ClassCastException, each at the same step as before.

Take a root that lacks both closeView and top_toast. Today the first two look-ups succeed, the third returns null, id becomes R.id.closeView, and the break leads to the message "Missing required view with ID: " followed by the resource name of closeView. With the new lines the first two calls return their views, the third call finds null for R.id.closeView and throws with exactly that text. The look-up of top_toast is never reached in either form, so the documented rule about which id is reported still holds.

Now take a root that contains all seven views but is itself a FrameLayout. Today every look-up succeeds and the cast of rootView in the return statement throws a ClassCastException. In the new form all seven calls return and the same cast, still in the return statement, throws the same exception. If such a root also lacks titleText, the missing view is reported first in both forms. The comment above the return stays true, so I keep its wording and only move it out one indentation level.

I leave the constructor call with its eight arguments in their present order. categoryContainer, titleText and topLayout could perhaps be looked up without being passed on, but then their declared types would no longer be enforced unless something else did it. That is a separate question from the repeated failure handling, and keeping the locals preserves the type checks without extra code. The comment about the id being left by the break does become false, so it has to be reworded.

The store item list fragment obtains the binding through inflate and then uses closeView, categoryList, itemPager and topToast. None of those names or types is touched, and bind keeps its signature, so that code needs no adjustment. The one thing that differs is the stack trace of a missing-view failure, which gains a requireView frame above bind. The exception type and message are the same.

A test should pin down the failure behaviour rather than the new method, which is private. Useful cases are a complete layout that binds, a root missing only top_toast, a root missing both closeView and top_toast where the message must name closeView, and a complete root of another type that must give a ClassCastException. A root with a wrongly typed categoryListRv and no top_toast would additionally guard the ordering. These need Android resources to resolve the names, so they probably belong in an instrumented test or one with a simulated framework.

@@ -53,58 +53,33 @@
      * message names closeView.
      */
     public static StoreItemPageBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            ConstraintLayout categoryContainer = rootView.findViewById(R.id.categoryContainer);
-            if (categoryContainer == null) {
-                id = R.id.categoryContainer;
-                break missingId;
-            }
+        ConstraintLayout categoryContainer = requireView(rootView, R.id.categoryContainer);
+        RecyclerView categoryListRv = requireView(rootView, R.id.categoryListRv);
 
-            RecyclerView categoryListRv = rootView.findViewById(R.id.categoryListRv);
-            if (categoryListRv == null) {
-                id = R.id.categoryListRv;
-                break missingId;
-            }
+        ConstraintLayout closeView = requireView(rootView, R.id.closeView);
+        ViewPager2 favoriteItemListViewPager = requireView(rootView, R.id.favoriteItemListViewPager);
 
-            ConstraintLayout closeView = rootView.findViewById(R.id.closeView);
-            if (closeView == null) {
-                id = R.id.closeView;
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.titleText);
+        ConstraintLayout topLayout = requireView(rootView, R.id.topLayout);
 
-            ViewPager2 favoriteItemListViewPager = rootView.findViewById(R.id.favoriteItemListViewPager);
-            if (favoriteItemListViewPager == null) {
-                id = R.id.favoriteItemListViewPager;
-                break missingId;
-            }
+        TextView topToast = requireView(rootView, R.id.top_toast);
 
-            TextView titleText = rootView.findViewById(R.id.titleText);
-            if (titleText == null) {
-                id = R.id.titleText;
-                break missingId;
-            }
+        // The cast happens only after every lookup succeeds, so a root of another type fails
+        // here with a ClassCastException.
+        return new StoreItemPageBinding((ConstraintLayout) rootView, categoryContainer,
+                categoryListRv, closeView, favoriteItemListViewPager, titleText, topLayout,
+                topToast);
+    }
 
-            ConstraintLayout topLayout = rootView.findViewById(R.id.topLayout);
-            if (topLayout == null) {
-                id = R.id.topLayout;
-                break missingId;
-            }
-
-            TextView topToast = rootView.findViewById(R.id.top_toast);
-            if (topToast == null) {
-                id = R.id.top_toast;
-                break missingId;
-            }
-
-            // The cast happens only after every lookup succeeds, so a root of another type fails
-            // here with a ClassCastException.
-            return new StoreItemPageBinding((ConstraintLayout) rootView, categoryContainer,
-                    categoryListRv, closeView, favoriteItemListViewPager, titleText, topLayout,
-                    topToast);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Converts the id left by the break into its resource name for the message.
+        // Converts the id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
